The preview view takes the camera in two ways: when its surface first appears, and when the window becomes visible again after being hidden. Only the first way fits the preview to the view afterwards. Returning to the screen reopens the camera but leaves whatever transform was set last time, even if the camera picks a different preview size. The two ways of starting should go through one shared path so they cannot drift apart. The crop-to-fill arithmetic should also read plainly, with the same result for every view and preview size as today.

Today the camera is started in two places. `onSurfaceTextureAvailable` stores the surface, calls `mCameraProxy.openCamera(width, height)` and then `cropToFill(width, height)`. `onWindowVisibilityChanged` returns early unless `isAvailable()`. When the window turns `VISIBLE` it calls `mCameraProxy.openCamera(getWidth(), getHeight())` and nothing else. The step that opens the camera is written twice, but the step that fits the preview follows it in only one of them. That is the real weakness: the visibility path can leave a transform computed for a different preview size.

`cropToFill` reads `mCameraProxy.getPreviewSize()` every time it runs. That suggests the proxy probably chooses the preview size while opening the camera, and the chosen size may depend on the width and height it is given. If the proxy settles on another size when the window comes back, the old matrix stays on screen until the surface changes size. That may never happen. The preview would then be stretched or cropped wrongly until the surface is recreated.

I want a single private helper that opens the camera for a given surface size and then fits the preview. Both start paths call it: the surface callback with the width and height it receives, and the visibility callback with `getWidth()` and `getHeight()`. That removes the duplicated open call, and the fit can no longer be forgotten on one path. I keep `setPreviewSurface(surface)` in the surface callback, because only that path has a new surface to hand over. The release side stays as it is. `releaseCamera()` on hiding and `stop()` plus clearing the surface on destruction probably do different things inside the proxy, and merging them would be a guess rather than a refactor.

I also considered calling `cropToFill` directly from `onWindowVisibilityChanged` next to the existing open call. That fixes the gap but keeps two copies of the same two-step sequence, which is how the gap appeared. The helper is the smaller long-term surface.

`cropToFill` also gets simpler. It currently computes `scale = max(width / contentW, height / contentH)` and then divides that scale back out per axis with `scale * contentW / width` and `scale * contentH / height`. Written out, one of those two factors is always exactly 1. The other is the ratio between the upright frame's aspect and the view's aspect. So I compute `aspect = (contentW * height) / (contentH * width)` once. When it is at least 1, the frame is relatively wider than the view: X scales by `aspect` and Y stays at 1. Otherwise X stays at 1 and Y scales by `1 / aspect`. At a tie both branches give 1, the same as before.

While there, I move the zero-size guard before `getPreviewSize()`. A zero-sized view no longer asks the proxy for anything, and the early return stays exactly as it was.

Two examples. A 720 by 1280 view is portrait, so a 1920 by 1080 preview gives `contentW` 1080 and `contentH` 1920. The old code gets `scale = max(0.667, 0.667)`, and both axis factors come out at 1. The new code gets `aspect = 1080 * 1280 / (1920 * 720) = 1`, hence 1 and 1. For the same view with a 1280 by 960 preview, `contentW` is 960 and `contentH` is 1280. The old code takes `scale = max(0.75, 1) = 1`, giving X at 960 / 720 = 1.333 and Y at 1. The new code computes `aspect = 960 * 1280 / (1280 * 720) = 1.333`, so X is 1.333 and Y is 1. The pivot at the view's centre is untouched. The products are formed in float because `contentW` and `contentH` are floats, so there is no int overflow, and small rounding differences against the old division order do not matter visibly.

On edge cases: `onWindowVisibilityChanged` still does nothing until the texture is available, so the first attach cannot start the camera twice through the new helper any more than it could before. `onSurfaceTextureSizeChanged` keeps calling `cropToFill` alone, which is right because the camera is already open there. The one behaviour a caller could notice is intended: after the window becomes visible again, the transform is recomputed for the current view size and preview size. The class comment and both method comments need to say that the fit happens on every open, and the visibility comment now mentions the refit.

A test can keep driving `onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 1280)` and checking the proxy, since the public surface of the view does not change. It should also pin the transform. For a known preview size, the matrix read back from the view should scale by the expected aspect on one axis and by 1 on the other. After toggling window visibility off and on, it should reflect the preview size at that time rather than the earlier one.

@@ -9,7 +9,8 @@
 
 /**
  * The Camera2 preview view: owns a Camera2Proxy, opens the camera as soon as its surface is there
- * and releases it when the surface goes. The preview fills the view, cropped to keep its shape.
+ * and releases it when the surface goes. Every time the camera is opened the preview is fitted
+ * again, so it fills the view, cropped to keep its shape.
  */
 public class Camera2View extends TextureView implements TextureView.SurfaceTextureListener {
     private final Camera2Proxy mCameraProxy;
@@ -28,7 +29,7 @@
         return mCameraProxy;
     }
 
-    /** Gives the camera back while the screen is hidden and takes it again when it shows. */
+    /** Gives the camera back while the screen is hidden and takes it again, freshly fitted, when it shows. */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -36,7 +37,7 @@
             return;
         }
         if (visibility == VISIBLE) {
-            mCameraProxy.openCamera(getWidth(), getHeight());
+            startPreview(getWidth(), getHeight());
         } else {
             mCameraProxy.releaseCamera();
         }
@@ -45,8 +46,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mCameraProxy.setPreviewSurface(surface);
-        mCameraProxy.openCamera(width, height);
-        cropToFill(width, height);
+        startPreview(width, height);
     }
 
     @Override
@@ -66,20 +66,34 @@
     }
 
     /**
+     * Opens the camera for a surface of the given size and fits the preview to it. Both ways the
+     * camera is taken, a fresh surface or the window showing again, go through here, so the fit
+     * is recomputed for whatever preview size the camera settled on this time.
+     */
+    private void startPreview(int width, int height) {
+        mCameraProxy.openCamera(width, height);
+        cropToFill(width, height);
+    }
+
+    /**
      * The frames arrive sensor way round and are turned upright for the screen; scales them so the
-     * shorter side fills the view instead of being stretched.
+     * shorter side fills the view instead of being stretched. The texture is already stretched to
+     * the view, so only the axis where the upright frame is relatively wider (or taller) than the
+     * view is scaled up, by the ratio of the two aspect ratios; the other axis stays at 1.
      */
     private void cropToFill(int width, int height) {
-        Size size = mCameraProxy.getPreviewSize();
         if (width == 0 || height == 0) {
             return;
         }
+        Size size = mCameraProxy.getPreviewSize();
         boolean portrait = height >= width;
         float contentW = portrait ? size.getHeight() : size.getWidth();
         float contentH = portrait ? size.getWidth() : size.getHeight();
-        float scale = Math.max(width / contentW, height / contentH);
+        float aspect = (contentW * height) / (contentH * width);
+        float scaleX = aspect >= 1f ? aspect : 1f;
+        float scaleY = aspect >= 1f ? 1f : 1f / aspect;
         Matrix matrix = new Matrix();
-        matrix.setScale(scale * contentW / width, scale * contentH / height, width / 2f, height / 2f);
+        matrix.setScale(scaleX, scaleY, width / 2f, height / 2f);
         setTransform(matrix);
     }
 }
